The installed thumbnail's size is fixed. installThumbnail always downsamples the picked image toward 320x180, and a caller has no way to choose another size. An integration that shows assets in a larger grid, or on a high-density screen, gets small, blurry previews. One that needs a smaller image still pays for a larger file.

Callers should be able to choose the bounds the thumbnail is downsampled toward, and read back the current setting. Bad values must be rejected. Callers who set nothing must get exactly the thumbnails they get today.

Right now installThumbnail reads the image bounds with inJustDecodeBounds, then picks a power-of-two sample size. It starts at 1 and doubles while scale is below scaleMax (8) and both outWidth / scale > thumWidht and outHeight / scale > thumHeight hold. Those two locals are the literals 320 and 180, so every asset installed through this task gets a thumbnail sampled toward 320x180, whoever the caller is. The sampling approach itself is fine. The only problem is that the target is baked in.

I want the target to be a property of the task object. I'll add two public constants, DEFAULT_THUMBNAIL_WIDTH = 320 and DEFAULT_THUMBNAIL_HEIGHT = 180. Two private fields, thumbnailWidth and thumbnailHeight, start from those constants in the constructor. A public setThumbnailSize(width, height) changes them, and getThumbnailWidth and getThumbnailHeight read them back. installThumbnail then sets its existing thumHeight and thumWidht locals from the fields instead of from literals, so the loop condition itself stays as it is.

I'm choosing a setter over a new constructor parameter because of how the task is used. The object is built once with a Uri and then reused through set(), which cleans the scratch folder and bumps the tag. A thumbnail size is a setting of whoever owns the task, not of a single package, so it belongs with the object rather than with one Uri. For that reason the new fields are not touched by clean or set. The file already documents installedThumbPath as surviving those calls, so I'll say the same about the size in the field comment. The one-argument constructor keeps its signature. The code that builds a task, calls prepare, installPackage, installThumbnail and installDB in turn, and reads getInfo and getErrorNo doesn't change and behaves as before.

The code also suggests another option: resize to exactly the requested dimensions with a scaled bitmap after decoding. I don't want that. It changes the output for every existing caller, since a 1920x1080 source currently yields a 240x135 thumbnail and would then be stretched or cropped to something else. It also costs a second full bitmap in memory. Keeping inSampleSize means the new option only moves the threshold. With the defaults, the arithmetic is identical to today's.

Example with the defaults: a 1280x720 source. At scale 1 the checks are 1280 > 320 and 720 > 180, so scale becomes 2. Then 640 > 320 and 360 > 180, so it becomes 4. Then 320 > 320 fails, so the loop stops at 4 and the decode is roughly 320x180, as now. With setThumbnailSize(640, 360), the same source goes from 1 to 2 on 1280 > 640 and 720 > 360. Then 640 > 640 fails, so scale stays 2 and the thumbnail comes out around 640x360. Today that source can only produce the 320x180 result.

The cap of 8 stays. That is deliberate, and it needs to be documented on the setter because it limits how far small bounds can go. Asking for 80x45 on a 1920x1080 source walks scale up to 8 and stops there: 1920/8 is 240, still greater than 80, but scale < scaleMax is false. The result is about 240x135, not 80x45. Raising the cap would change the memory and quality trade-off for everyone and isn't part of this request, so the setter's javadoc says the result is only close to the bounds and never sampled by more than 8. A small source is never upscaled either. A 200x200 image fails 200 > 320 at once and keeps scale 1 under the defaults. That stays true for any bounds, because sampling only shrinks.

Validation matters even though nothing would crash without it. The loop divides by scale, not by the bounds, so zero or negative values cause no arithmetic error. They just make both comparisons always true, and every image gets forced to the cap of 8. That is almost certainly a caller mistake. So setThumbnailSize throws IllegalArgumentException when either side is not positive, with the offending values in the message, and leaves the current setting unchanged. The file already throws IOException with a descriptive message in deleteDirectoryRecursion and installPackage, so an explanatory message fits the style.

When the setting takes effect: the fields are read only inside installThumbnail, so a call at any point before that step applies, even after prepare or installPackage. The output path is unchanged: the png named after assetInfo.idx, in the same folder choice between the "thumb" sibling and the installed-asset path. The PNG format and errorNo 10 handling are unchanged too. The size value is not persisted, so nothing in the stored data or in what AssetPackageManager.install receives changes shape. It still gets a File for the thumbnail, just possibly a larger or smaller image.

I also need to fix the comment above the loop. It currently says the loop runs "while both scaled sides still exceed 320x180", which stops being true once the size is configurable. I'll restate it in terms of the configured bounds, keep the two worked examples but label them as the defaults, and add the 640x360 case. installThumbnail has no javadoc, so I'll add a short one saying it downsamples toward the bounds from setThumbnailSize, or the default constants when none were set. That way a reader of the method finds the option.

I'll keep the local names thumHeight and thumWidht, misspelling included. They are only assigned from the fields, and renaming them is an unrelated change. The public constants are named with full words so callers can reference the defaults, for example to restore them after a custom size.

A test should check four things. First, a fresh task with no setter call produces the same sample size as now for 1280x720 (4) and 1920x1080 (8). Second, after setThumbnailSize(640, 360), the 1280x720 case gives 2. Third, non-positive widths or heights throw and leave the getters returning the previous values. Fourth, the chosen size survives a call to set() with a new Uri. Testing the sample-size decision is easier than checking decoded pixels, since BitmapFactory may round the decoded dimensions. So comparing the thumbnail's width and height against the expected values with some tolerance is the safer end-to-end check.

@@ -41,6 +41,12 @@
 public class AssetLocalInstallTask extends Task {
     private static final String TAG = "ALITask";
     /**
+     * Default bounds the installed thumbnail is downsampled toward, used until setThumbnailSize is
+     * called.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+    /**
      * Zero means success. 1 and 2 are read failures on the outer archive, 3 and 4 are JSON read
      * failures, 5 means no inner zip and 6 means no image. 8 and 9 come from extraction, 10 from
      * the thumbnail and 11 from registration.
@@ -61,12 +67,20 @@
      * this object.
      */
     private String installedThumbPath;
+    /**
+     * Bounds that installThumbnail downsamples toward. Like installedThumbPath, they are not reset
+     * by clean or set, so one choice applies to every later use of this object.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public AssetLocalInstallTask(Uri uri) {
         packageUri = uri;
         // set() increments before each reuse, so the first reuse extracts into folder 3.
         this.tag = 2;
         this.errorNo = 0;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     }
 
     public void set(Uri uri) {
@@ -104,6 +118,30 @@
 
     public int getErrorNo() {
         return errorNo;
+    }
+
+    /**
+     * Sets the bounds the installed thumbnail is downsampled toward. The image is halved while both
+     * of its sides still exceed these bounds, but never sampled down by more than 8, and it is never
+     * enlarged, so the result is only close to the bounds. Takes effect at the next
+     * installThumbnail call.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     /**
@@ -405,6 +443,10 @@
         }
     }
 
+    /**
+     * Writes the thumbnail as a PNG named after assetInfo.idx, downsampled toward the bounds set by
+     * setThumbnailSize, or DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT when none were set.
+     */
     public boolean installThumbnail() {
         String thumbPath = AssetLocalInstallDB.getInstalledAssetPath();
         // When the installed-asset path lies inside the app files directory, thumbnails go to a
@@ -426,14 +468,15 @@
             BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
 
-            int thumHeight = 180;
-            int thumWidht = 320;
+            int thumHeight = thumbnailHeight;
+            int thumWidht = thumbnailWidth;
 
             int scale = 1;
             int scaleMax = 8;
-            // Doubles the sample size while both scaled sides still exceed 320x180, up to 8. For
-            // 1280x720 the scale goes 2, then 4, and stops when 320 is no longer greater than 320,
-            // giving 320x180. For 1920x1080 it stops at the cap of 8, giving 240x135.
+            // Doubles the sample size while both scaled sides still exceed the configured bounds,
+            // up to 8. With the default 320x180, 1280x720 goes to scale 2, then 4, and stops when
+            // 320 is no longer greater than 320, giving 320x180; 1920x1080 stops at the cap of 8,
+            // giving 240x135. With 640x360, 1280x720 stops at scale 2 and gives 640x360.
             while (scale < scaleMax && options.outWidth / scale > thumWidht && options.outHeight / scale > thumHeight) {
                 scale = scale * 2;
             }
